Two tests open the developer screen through its router address, and each repeats the same steps: the address literal, the router call, and building the activity from the intent that was started. The comment explaining why the started intent is reused appears only once. I want one shared way to open the screen by its route, so both tests reach it identically and later route tests follow the same pattern.

Two tests reach DevActivity through the router: the environment test and the privacy window test. Each one passes the dev URI literal to a_2.a with the application. It then takes shadowOf(app).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(DevActivity.class, ...).setup().get(). Only the environment test explains why the started intent is passed along, which is so DevActivity gets the same data and extras as that start. The privacy test copies the steps without that reason. setUp points to the pattern in loose terms ("the tests that pass a URI to a_2.a"). If the route string or the way the intent is reused ever changes, both copies have to be kept in step by hand.

I plan to move the address into a single constant and the two steps into one private method that returns the built DevActivity. The explanation of the started intent moves into that method's javadoc, and both tests become one call each. I considered a helper that returns only the started intent and leaves buildActivity in each test. That would still repeat the build call and the DevActivity class in both places, for no gain. The two other tests build DevActivity directly with no intent, so they stay as they are. Keeping them separate also makes it clear which tests go through the router and which do not.

The helper relies on the router being initialised, which setUp already does before every test with RouterInitTask. I need to update the setUp comment so it names the helper as the code that depends on it. The comment should no longer describe a pattern that now lives in one place. The helper uses the instance field app, so it has to be an instance method and not static like entry and tap. Only the first next started activity after the router call is consumed, exactly as today. In the privacy test, PrivacyInitializer still runs before the screen is opened, so the order of setup steps does not change.

No assertion changes. In the environment test the returned activity is still the one whose rb_network_prod is checked and whose rb_network_st is clicked. In the privacy test the returned activity is still the one whose btn_dev_privacy starts PrivacyDebugActivity. Before and after, a call with the dev URI leaves the application with one consumed started intent, and it yields a DevActivity that is set up with that intent. The test outcomes should stay the same: prod is checked by default, the request URL moves to the staging host after st is picked, and the privacy hint reads "一切正常" before the refused camera check.

A future test that needs the screen as a user reaches it can call the same helper. It will not need to know that the intent has to be reused.

@@ -61,14 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevActivityTest {
 
+    private static final String DEV_URI = "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/dev";
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Run before every test; the tests that pass a URI to a_2.a then read the activity it
-        // started from the application.
+        // Run before every test; openDevScreenByRoute relies on it to turn the dev URI into a
+        // started activity that it then reads from the application.
         new RouterInitTask("WMRouterUITask").a(app);
+    }
+
+    /**
+     * Opens the developer screen through its router URI. The started intent is handed to
+     * buildActivity so DevActivity gets the same data and extras as that start.
+     */
+    private DevActivity openDevScreenByRoute() {
+        a_2.a(app, DEV_URI);
+        return Robolectric.buildActivity(DevActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @After
@@ -80,11 +92,7 @@
 
     @Test
     public void chosenEnvironmentIsUsedByTheNextRequestAndReadBackAtStart() {
-        a_2.a(app, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/dev");
-        // The started intent is handed to buildActivity so DevActivity gets the same data and
-        // extras as that start.
-        DevActivity activity = Robolectric.buildActivity(DevActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DevActivity activity = openDevScreenByRoute();
         // Prod is checked by default, and the request keeps its prod host.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_network_prod)).isChecked());
         assertEquals("https://prod.mall.example/v1/push/token/report", nextRequestUrl());
@@ -148,9 +156,7 @@
     @Test
     public void privacyWindowListsTheRefusedChecks() {
         new PrivacyInitializer("PrivacyUITask").a(app);
-        a_2.a(app, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/dev");
-        DevActivity dev = Robolectric.buildActivity(DevActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DevActivity dev = openDevScreenByRoute();
         dev.findViewById(R.id.btn_dev_privacy).performClick();
         Activity privacy = Robolectric.buildActivity(PrivacyDebugActivity.class,
                 shadowOf(dev).getNextStartedActivity()).setup().get();
